The banner always opens on its first ad whenever a list is set, so a screen that sets the list again loses the user's place. Let callers choose which ad it opens on, falling back to the first when the choice doesn't fit the list. Existing callers must see no change.

setAdList puts a fresh adapter on the pager and then picks the start page from the ad count alone: itemCount + 100 - (100 % itemCount). That is always a multiple of the count, and since pages map to ads by position % size, it always lands on the first ad. A list adapter such as PgcLiveAdapter calls setAdList(ads) when it fills a row, so a banner showing its third ad probably goes back to the first once the row is filled again. The caller has no argument with which to say otherwise.

I want the start ad to be part of setting the list. Moving the pager afterwards would first select the opening page and then a second one, and page listeners could be told about both. It would also make the caller deal in virtual page numbers, which are this view's own business. So a two-argument setAdList takes the ad's index, and the one-argument form passes 0. With 3 ads, today's page is 3 + 100 - 1 = 102, and 102 % 3 = 0. Passing 0 gives the same 102, so setAdList(ads) behaves as it does now. Passing 2 gives 104, and 104 % 3 = 2, the third ad.

A remembered index can outlive the list it came from. If 5 arrives with 3 ads, a plain modulo would open on an unrelated ad, so anything negative or not below itemCount counts as 0 and page 102 is used. The index is only read when itemCount is above zero, so a null or empty list needs no extra care. Very long lists have a limit: with 67 ads the base page is 134, and index 66 would ask for page 200, one past the last of the 200 virtual pages. Up to 66 ads every index fits, which is far more than a carousel is likely to hold, so I state that bound in the comment and leave the page arithmetic simple.

The comments that promise the first ad need to mention the chosen one too. A test should pin page 102 for 3 ads through the one-argument call, page 104 for index 2, and page 102 for both -1 and 3. It should also check that a null list with a non-zero index is accepted quietly.

@@ -1,7 +1,8 @@
 /*
  * A looping image carousel. A ViewPager's adapter reports 200 virtual pages for two or more ads
  * and maps each page to position % size; a rounded indicator and a mask layer complete the view.
- * setAdList installs a new adapter, starts near the middle of the virtual range on the first ad,
+ * setAdList installs a new adapter, starts near the middle of the virtual range on the first ad
+ * or on the one the caller asks for,
  * and begins auto-flipping. A DelayedHandler message 0 fires every flipInterval ms; each delivery
  * advances one page and reposts itself while flipping is true. Dragging stops the timer and the
  * end of a drag restarts it, and attaching to a window starts it. Clicks on any page resolve to
@@ -210,16 +211,25 @@
     }
 
     public void setAdList(List<BannerAdEntity> adList) {
+        setAdList(adList, 0);
+    }
+
+    /**
+     * Sets the ads and opens on the one at startIndex, for example an index read earlier from
+     * getCurrentRelativeItem. An index outside the list opens on the first ad.
+     */
+    public void setAdList(List<BannerAdEntity> adList, int startIndex) {
         this.adList = adList;
         int itemCount = adList == null ? 0 : adList.size();
         // A fresh adapter is set even for an empty list, so the old pages are removed.
         pager.setAdapter(new BannerPagerAdapter());
         if (itemCount > 0) {
             super.setVisibility(VISIBLE);
-            // The start page is a multiple of the ad count, so it shows the first ad with about
-            // 100 pages of room on either side; with 3 ads it is 3 + 100 - 1 = 102, and 102 % 3 =
-            // 0.
-            pager.setCurrentItem(itemCount + 100 - (100 % itemCount));
+            int startAd = startIndex >= 0 && startIndex < itemCount ? startIndex : 0;
+            // The base page is a multiple of the ad count, so adding startAd shows that ad with
+            // about 100 pages of room on either side; with 3 ads the base is 3 + 100 - 1 = 102,
+            // and 102 % 3 = 0. Up to 66 ads, every start ad stays within the 200 virtual pages.
+            pager.setCurrentItem(itemCount + 100 - (100 % itemCount) + startAd);
             indicator.setViewPager(pager, itemCount);
             startAutoFlip();
         } else {
